The arrest screen's map is only useful when a record arrives with coordinates. Many records have a street address but no location. For those the map opens on a fixed default spot with no marker, which looks like the arrest happened there. When a record has no location but does have an address, the screen should look that address up and mark it, titled with the arrestee's name. The lookup should prefer results near the default area and must not freeze the screen. If nothing is found, the map should behave as it does now.

Today onMapReady always moves the camera to a hard-coded LatLng of 32.7766642, -96.79698789999999 at zoom 15 and turns on zoom controls. It then reads incident.location. Only when that GeoPoint is non-null does it add a marker titled with incident.name and recenter on it. When location is null, the method stops there. The user sees a map centred on a fixed point with no marker and no sign that this is a placeholder rather than the arrest site. The record often still carries incident.address, which onCreate already shows in addressView, so the information to place the arrest roughly is on hand but unused.

The platform Geocoder can turn that address into coordinates, and the app already targets Android, so it adds no new dependency. The catch is that getFromLocationName does blocking I/O. It usually goes over the network and can take seconds or throw IOException. onMapReady runs on the main thread, so calling it there would stall the UI and risk an ANR. The lookup has to run on a worker thread, and its result has to come back to the main thread before the map is touched, because GoogleMap calls are main-thread only.

I considered doing the lookup in onCreate, right after the record is read, to get a head start. That creates a race: the map may or may not be ready when the answer arrives, so I would need to store the result and check in both places. Starting the lookup from onMapReady is simpler. By then this.map is set, so the result only needs to check that the screen is still alive. It also keeps every map decision in one method. onCreate already requests the map only when the record is present, so onMapReady can still read incident directly.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time a lookup is needed. A bare Thread would also work. An executor gives me one handle to shut down from onDestroy, though, and shutdownNow interrupts a pending task. The result comes back through runOnUiThread. That callback checks a destroyed flag set in onDestroy, and that map is non-null, before adding anything. I use my own flag rather than isDestroyed so I don't tie the screen to a particular API level. isFinishing alone would miss a rotation, where the old instance is torn down without finishing. The Geocoder is built from getApplicationContext() so the Geocoder handed to the worker does not pin the activity.

Addresses in these records look like bare street addresses with no city or state. Geocoding "1400 MAIN ST" with no context could land in any town that has a Main Street. The file already has a natural centre for the data, the default coordinates. So I pull those into two constants, DEFAULT_LAT and DEFAULT_LNG, and reuse them for the camera. I pass a bounding box half a degree on each side of them to the bounded overload of getFromLocationName, with the half-width held in a third constant. For the current values the box runs from latitude 32.2766642 to 33.2766642 and from longitude -97.29698789999999 to -96.29698789999999. The bound biases the search rather than hard-filtering it, which suits addresses that really are just outside the area.

The marker logic now lives in a small helper, showIncidentMarker, used by both paths. It adds a marker at the given position titled incident.name, optionally with a snippet, and moves the camera there at zoom 15 as the current code does. For the coordinate path the snippet is null, so that marker looks exactly as it does today. For the geocoded path I set the snippet to the address that was looked up. That way a user who taps the marker can see the position came from the address text and is not a recorded coordinate, which is honest about its precision.

The edge cases fall into a few groups. If location is present, nothing changes: no lookup starts and the executor is never created. If location is null and address is null, empty or only whitespace, nothing starts either, and the map stays on the default point as before. If Geocoder.isPresent() is false, as on some devices without a backing service, I log at debug level and return. If the call throws IOException, or IllegalArgumentException for odd input, I print the stack trace and log at debug level. I keep that quiet, unlike the Utils.logError call used for date parsing, because a network miss here is routine rather than a data fault. If the result list is null or empty, or the first Address lacks a latitude or longitude, nothing is shown. In every failure case the screen ends up exactly as it does now.

Take a record with location null and address "1400 MAIN ST". Today the map sits on 32.7766642, -96.79698789999999 at zoom 15 with no marker. With the new lines the camera starts there as well. A lookup for "1400 MAIN ST" within the box then runs on the worker. If it returns an address with coordinates, a marker appears there titled with the name and snippeted "1400 MAIN ST", and the camera recenters on it at zoom 15. If the lookup finds nothing, the picture stays as it is today.

Now take a record whose location is a GeoPoint and whose address is also filled in. Under both old and new lines the marker is placed at the GeoPoint, titled with the name and zoomed to 15. The address is ignored for the map because a recorded coordinate is better than a geocoded one. The only difference is that the marker code now goes through the helper with a null snippet.

Teardown needs care. The user can back out while a lookup is pending. onDestroy sets destroyed to true and calls shutdownNow on the executor if one exists, then calls super.onDestroy(). Geocoder may not honour the interrupt, so the worker can still finish and post its Runnable. The destroyed check on the main thread turns that late result into a no-op. Both the flag and the check run on the main thread, so the flag needs no volatile. BaseActivity probably does not make onDestroy final, since it is a normal activity base. The override calls super, so any cleanup it does still runs.

The imports grow by android.location.Address and android.location.Geocoder, plus java.io.IOException, java.util.List, java.util.Locale, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. I write the worker and the main-thread callback as anonymous Runnable classes rather than lambdas, to match a file that uses no lambdas. Inside them I refer to ArrestActivity.this where the activity is meant.

Two comments need mending. The class header says the screen places the record's location on a map, which now leaves out the address fallback. The onMapReady comment about the default coordinates should also cover the case where an address lookup finds nothing. The comments in onCreate about when the map is requested stay true as written. Callers are unaffected: ArrestAdapter and MapsActivity still launch the screen with an Intent carrying the same "incident" extra, and nothing about the extras or the views changes.

A test should pin down several things. A record with a location never starts a lookup and gets a marker with no snippet. A record with no location and a blank address leaves the map on the default coordinates with no marker. A record with no location and an address that a stubbed Geocoder resolves gets one marker titled with the name, snippeted with the trimmed address, and the camera lands there at zoom 15. An IOException or an empty result leaves the map untouched. A result delivered after onDestroy adds nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows one arrest record passed in the launching intent. It fills text views from the record,
  * lists every charge in the shared DataManager charges list whose incident number matches, and
- * places the record's location on a map. onCreate reads the "incident" Serializable extra and
+ * places the record's location on a map. A record without a location but with an address is
+ * placed by looking that address up off the main thread, preferring results near the default
+ * coordinates. onCreate reads the "incident" Serializable extra and
  * parses the arrest date. It requests the map only when the record is present, so onMapReady runs
  * after the record field is set.
  */
 package com.norderex.policetracker.ui;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,9 +28,14 @@
 import com.norderex.policetracker.incident.ChargeRecord;
 import com.norderex.policetracker.incident.GeoPoint;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ArrestActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -55,6 +64,26 @@
 
     private GoogleMap map;
 
+    // The map's default centre, also the centre of the area address lookups prefer.
+    private static final double DEFAULT_LAT = 32.7766642;
+    private static final double DEFAULT_LNG = -96.79698789999999;
+
+    // Half-width, in degrees, of the box around the default coordinates that address lookups
+    // prefer. Records usually carry a street address without a city, so the box keeps a bare
+    // street address from resolving to a street of the same name far away.
+    private static final double GEOCODE_BOUNDS_DEGREES = 0.5;
+
+    /**
+     * Runs address lookups off the main thread. Created the first time a lookup is needed and
+     * shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+
+    /**
+     * Set in onDestroy so a lookup that finishes late does not touch the map.
+     */
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +249,8 @@
         this.map = map;
 
         // The camera first moves to these fixed default coordinates, so the map is positioned even
-        // when the record has no location.
-        LatLng defaultLoc = new LatLng(32.7766642, -96.79698789999999);
+        // when the record has no location or its address cannot be looked up.
+        LatLng defaultLoc = new LatLng(DEFAULT_LAT, DEFAULT_LNG);
         this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLoc, 15));
         this.map.getUiSettings().setZoomControlsEnabled(true);
         GeoPoint loc = incident.location;
@@ -229,10 +258,81 @@
         // recenters on it at the same zoom level, 15.
         if (loc != null) {
             LatLng incidentLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-            map.addMarker(new MarkerOptions()
-                    .position(incidentLatLng)
-                    .title(incident.name));
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(incidentLatLng, 15));
-        }
+            showIncidentMarker(incidentLatLng, null);
+        } else if (incident.address != null && !incident.address.trim().isEmpty()) {
+            // No coordinates came with the record, so the address is looked up instead. Until the
+            // lookup answers, or if it finds nothing, the camera stays on the default coordinates
+            // without a marker.
+            geocodeAddress(incident.address.trim());
+        }
+    }
+
+    /**
+     * Adds a marker titled with the arrestee's name and recenters the camera on it at zoom 15.
+     * A non-null snippet is shown when the marker is tapped.
+     */
+    private void showIncidentMarker(LatLng position, String snippet) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(incident.name)
+                .snippet(snippet));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+    }
+
+    /**
+     * Looks the address up on a worker thread and, if it resolves, marks it on the map with the
+     * address as the snippet. Failures leave the map as it is.
+     */
+    private void geocodeAddress(final String address) {
+        if (!Geocoder.isPresent()) {
+            Log.d("ARREST_ACTIVITY", "No geocoder available, address not placed");
+            return;
+        }
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> results = null;
+                try {
+                    results = geocoder.getFromLocationName(address, 1,
+                            DEFAULT_LAT - GEOCODE_BOUNDS_DEGREES,
+                            DEFAULT_LNG - GEOCODE_BOUNDS_DEGREES,
+                            DEFAULT_LAT + GEOCODE_BOUNDS_DEGREES,
+                            DEFAULT_LNG + GEOCODE_BOUNDS_DEGREES);
+                } catch (IOException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.d("ARREST_ACTIVITY", "Address lookup failed");
+                }
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                Address found = results.get(0);
+                if (!found.hasLatitude() || !found.hasLongitude()) {
+                    return;
+                }
+                final LatLng position = new LatLng(found.getLatitude(), found.getLongitude());
+                ArrestActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || map == null) {
+                            return;
+                        }
+                        showIncidentMarker(position, address);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 }
